The display menu settings screen does not agree with itself about which shortcuts can be used. Saved items are checked against the device and app configuration when the screen opens, but the available list still offers most of the unusable ones, such as the camera or the CAD layer, and Default chooses the mode's items with no check at all. A user can pick a shortcut that silently disappears at the next visit. Saved items, defaults and both lists should all follow the same availability rules, so that unusable shortcuts are neither offered nor chosen by Default.

The screen answers one question, whether a shortcut is usable right now, in four places and gives four different answers. onCreateView has the fullest version: it skips the bubble outside two tilt modes, laser power without a device type, the camera unless isTxOrGoodSurveyType passes, PPK and static record without static-record support, reset without reset support, and the CAD layer when it is disabled. The available list in refreshItemList knows only the bubble and laser-power rules. The chosen list knows only laser power. loadSettings applies nothing.

The cause is plain duplication. Each loop carries its own chain of conditions, and the chains do not match. Nothing ties the loop that fills the available list to the one that reads the saved ids, so a rule present in one can be absent from the other without anything looking wrong.

The camera shows the effect well. Suppose the saved ids contain FUNCTION_TYPE_OPEN_CAMERA and the device type fails isTxOrGoodSurveyType. Under the present lines onCreateView skips that id, so it is not in listSelectedMenuId. The available list is the config's functions minus the chosen ones, and neither of its two conditions mentions the camera, so the camera is offered there. A tap chooses it, the chosen list shows it because that loop tests only laser power, and the next time the view is built from saved items it is skipped again. Under the new lines the camera fails the shared check in the available loop as well, so it is never offered on that device.

Default has a different fault. loadSettings assigns whatever getFunctionItemsByMode returns. If those defaults include laser power while the device type is TYPE_NULL, the id sits in listSelectedMenuId, the chosen loop hides it, and the available loop does not show it either because chosen ids are subtracted first. The item is in neither list, yet it is part of what saveSettings writes back. With the defaults filtered, laser power is not chosen in that state, and what the user sees after pressing Default matches what would be stored.

I want a single predicate that takes a FunctionType and says whether it can be used, with every rule from onCreateView moved into it. That loop is the right source because it is the superset: the two conditions in the available loop and the one in the chosen loop are already among its rules. No new rule has to be invented, and none of the existing ones changes its meaning.

The bubble rule needs care when it is turned round. At present an item is skipped when the tilt mode is not TiltSurvey and also not Incline_South. Stated as availability, that becomes tilt mode equal to TiltSurvey or equal to Incline_South. The laser rule likewise becomes device type different from TYPE_NULL. The others are simple negations, and any type without a rule of its own is available, which matches the present fall-through to the add call.

The obvious alternative is to copy the four missing conditions into the available loop and the full set into loadSettings. It would fix the visible symptom, but it would leave three or four long chains to keep in step, which is how the mismatch is possible in the first place. Another option is to have the config's subtractFunctionItems leave out unusable items. That code belongs to SurveyDisplayConfig and probably has no reason to know about the connected device, and it would still leave Default unfiltered. Keeping the rule in this fragment confines the change to the screen that has the problem.

Saved ids and default ids need the same treatment: walk the ids in order, keep the usable ones, return the result. I put that in a second small helper, so that onCreateView and loadSettings each become one assignment. It keeps the incoming order, which matters because the chosen list is drawn from last to first. It also stores the id taken from the resolved FunctionType, as the onCreateView loop already does, so the saved path yields the same ids as before.

Returning a fresh list has a useful side effect for Default. At present the fragment's working list is the very object that getFunctionItemsByMode hands out. If that method returns the config's own list rather than a copy, which would have to be checked there, later taps and a reset would alter the mode's defaults in place. Once the ids are copied into a new list, that question no longer matters to this screen.

The chosen list deserves a deliberate decision. Since both ways of filling listSelectedMenuId are now filtered, and the available list offers only usable items, a chosen id can be unusable only when the device state changes while the screen is open. For laser power the present code hides such an item and keeps the id. I apply the same treatment to every rule, so a chosen bubble is also hidden once the tilt mode leaves the two supported ones. The id stays chosen, so it comes back at the next rebuild if the device state returns. Deleting it there would be harsher, because a brief disconnection followed by any tap would then lose a choice.

There is a consequence of Default that I accept. Pressing it with no device type and then saving leaves laser power out of the stored menu, so the user has to add it once a device is available. That is already how saved items behave, since unusable ids are skipped when the view is created and the remaining list is the one written back. Remembering unusable choices across a save would be a separate decision about stored data, and I leave it alone.

No caller has to change. SurveySettingActivity only constructs the fragment with its no-argument constructor and adds it to an adapter, and that still works. Both helpers are private, and the overridden methods keep their signatures. The comments that describe the partial checks, and the one saying that defaults are taken as returned, would become false, so they are rewritten along with the code, and the header gains a sentence on where the rule lives.

The checks reach for DeviceManager, DeviceCommand and AppHelper each time they run, so availability is judged afresh whenever the lists are rebuilt. I prefer that to computing a set once in onCreateView, because that would freeze the answer at the moment the view was built. The lists are short menus rebuilt on a tap, so the repeated calls should not matter.

A test should pin the agreement between the paths more than any single rule. For each guarded type, with its condition unmet, the type should be absent from the available list, absent from the chosen list after opening with it saved, and absent after Default. With the condition met it should be selectable as before. The bubble wants one case for each of the two accepted tilt modes and one for another mode. One more case should open the screen with several usable saved ids and check that their order survives, since filtering must not reorder the menu.

@@ -4,7 +4,8 @@
  * saved choice from the work mode's SurveyDisplayConfig, drops items the device or app config
  * cannot use, and wires both lists so that a tap moves an item across. Every change edits
  * listSelectedMenuId and then calls refreshItemList to rebuild both lists from it. saveSettings
- * writes that list back and persists it through DisplayInfoService.
+ * writes that list back and persists it through DisplayInfoService. isFunctionAvailable holds the
+ * rules for what the device or app config can use; saved items, defaults and both lists follow it.
  */
 package com.melvilor.survey.setting;
 
@@ -65,21 +66,17 @@
 		CustomItemListLayout waitList = (CustomItemListLayout) rootView.findViewById(R.id.linearLayout_SelectList);
 		waitList.clearItems();
 
-		// Available items are the config's functions minus those already chosen. The bubble item
-		// is hidden unless the tilt mode is TiltSurvey or Incline_South, and laser power is hidden
-		// when the device type is TYPE_NULL.
+		// Available items are the config's functions minus those already chosen and those that
+		// cannot be used at the moment.
 		for (Integer menuId : menuInfo.subtractFunctionItems(listSelectedMenuId))
 		{
-			if (menuId == FunctionType.FUNCTION_TYPE_ELECTRON_BUBBLE.getId() && DeviceManager.getInstance().getTiltMode() != TiltMode.TiltSurvey && DeviceManager.getInstance().getTiltMode() != TiltMode.Incline_South)
-            {
-                continue;
-            }
-            if (menuId == FunctionType.FUNCTION_TYPE_LASER_POWER.getId() && DeviceManager.getInstance().getDeviceType() == CommandDeviceType.TYPE_NULL)
-            {
+			FunctionType dataNaviType = FunctionType.fromId(menuId);
+			if (!isFunctionAvailable(dataNaviType))
+			{
 				continue;
 			}
 
-			waitList.addFunctionItem(FunctionType.fromId(menuId));
+			waitList.addFunctionItem(dataNaviType);
 		}
 		waitList.refresh();
 
@@ -87,12 +84,12 @@
 		selectedList.clearItems();
 		
 		// Walks the chosen ids from last to first, so the most recently added item is shown at the
-		// top. Only the laser-power check is repeated here; a chosen bubble item stays listed in
-		// any tilt mode.
+		// top. An item that became unavailable while the screen is open is hidden here, but its id
+		// stays chosen.
 		for (int i = listSelectedMenuId.size() - 1; i >= 0; i--)
 		{
 			FunctionType dataNaviType = FunctionType.fromId(listSelectedMenuId.get(i));
-			if (dataNaviType == FunctionType.FUNCTION_TYPE_LASER_POWER && DeviceManager.getInstance().getDeviceType() == CommandDeviceType.TYPE_NULL)
+			if (!isFunctionAvailable(dataNaviType))
 			{
 				continue;
 			}
@@ -116,9 +113,8 @@
 	@Override
 	public void loadSettings()
 	{
-		// The mode's default items are taken as returned, without the availability checks
-		// onCreateView applies to saved items.
-		listSelectedMenuId = menuInfo.getFunctionItemsByMode();
+		// The mode's default items pass the same availability checks as the saved items.
+		listSelectedMenuId = filterAvailableItems(menuInfo.getFunctionItemsByMode());
 		
 		refreshItemList();
 	}
@@ -138,50 +134,8 @@
 
         menuInfo = DisplayInfoService.getInstance().getDisplayConfig(workMode);
 
-        // Saved ids keep their stored order but are skipped when the feature is unavailable. That
-        // covers the bubble outside the two tilt modes, laser power without a device type, and the
-        // camera unless isTxOrGoodSurveyType passes. It also covers PPK and static record without
-        // static-record support, reset without reset support, and the CAD layer when it is
-        // disabled.
-        listSelectedMenuId.clear();
-        ArrayList<Integer> savedInfo = menuInfo.getSavedFunctionItems();
-        for (int i = 0; i < savedInfo.size(); i++)
-        {
-            FunctionType dataNaviType = FunctionType.fromId(savedInfo.get(i));
-
-            if (dataNaviType == FunctionType.FUNCTION_TYPE_ELECTRON_BUBBLE && DeviceManager.getInstance().getTiltMode() != TiltMode.TiltSurvey && DeviceManager.getInstance().getTiltMode() != TiltMode.Incline_South)
-            {
-                continue;
-            }
-
-            if (dataNaviType == FunctionType.FUNCTION_TYPE_LASER_POWER && DeviceManager.getInstance().getDeviceType() == CommandDeviceType.TYPE_NULL)
-			{
-				continue;
-			}
-
-            if (dataNaviType == FunctionType.FUNCTION_TYPE_OPEN_CAMERA && !DeviceManager.getInstance().getDeviceType().isTxOrGoodSurveyType())
-            {
-            	continue;
-            }
-
-			if ((dataNaviType == FunctionType.FUNCTION_TYPE_PPK_SURVEY || dataNaviType == FunctionType.FUNCTION_TYPE_DEVICE_STATIC_RECORD)
-					&& !DeviceCommand.getInstance().isStaticRecordSupported())
-			{
-				continue;
-			}
-
-			if (dataNaviType == FunctionType.FUNCTION_TYPE_DEVICE_RESET && !DeviceCommand.getInstance().isResetSupported())
-			{
-				continue;
-			}
-
-			if (dataNaviType == FunctionType.FUNCTION_TYPE_CAD_LAYER && !AppHelper.getConfig().isCadLayerEnabled())
-			{
-				continue;
-			}
-
-            listSelectedMenuId.add(dataNaviType.getId());
-        }
+        // Saved ids keep their stored order but are skipped when the feature is unavailable.
+        listSelectedMenuId = filterAvailableItems(menuInfo.getSavedFunctionItems());
 
         CustomItemListLayout waitList = (CustomItemListLayout) rootView.findViewById(R.id.linearLayout_SelectList);
         waitList.setColumnCount(1);
@@ -247,4 +201,54 @@
 	{
 		return true;
 	}
+
+	/**
+	 * Returns a new list with the usable ids of listMenuId in their given order.
+	 */
+	private ArrayList<Integer> filterAvailableItems(ArrayList<Integer> listMenuId)
+	{
+		ArrayList<Integer> listAvailableId = new ArrayList<>();
+		for (Integer menuId : listMenuId)
+		{
+			FunctionType dataNaviType = FunctionType.fromId(menuId);
+			if (isFunctionAvailable(dataNaviType))
+			{
+				listAvailableId.add(dataNaviType.getId());
+			}
+		}
+		return listAvailableId;
+	}
+
+	/**
+	 * Tells whether the current device state and app config allow the function. Types without a
+	 * rule here are always available.
+	 */
+	private boolean isFunctionAvailable(FunctionType dataNaviType)
+	{
+		if (dataNaviType == FunctionType.FUNCTION_TYPE_ELECTRON_BUBBLE)
+		{
+			return DeviceManager.getInstance().getTiltMode() == TiltMode.TiltSurvey || DeviceManager.getInstance().getTiltMode() == TiltMode.Incline_South;
+		}
+		if (dataNaviType == FunctionType.FUNCTION_TYPE_LASER_POWER)
+		{
+			return DeviceManager.getInstance().getDeviceType() != CommandDeviceType.TYPE_NULL;
+		}
+		if (dataNaviType == FunctionType.FUNCTION_TYPE_OPEN_CAMERA)
+		{
+			return DeviceManager.getInstance().getDeviceType().isTxOrGoodSurveyType();
+		}
+		if (dataNaviType == FunctionType.FUNCTION_TYPE_PPK_SURVEY || dataNaviType == FunctionType.FUNCTION_TYPE_DEVICE_STATIC_RECORD)
+		{
+			return DeviceCommand.getInstance().isStaticRecordSupported();
+		}
+		if (dataNaviType == FunctionType.FUNCTION_TYPE_DEVICE_RESET)
+		{
+			return DeviceCommand.getInstance().isResetSupported();
+		}
+		if (dataNaviType == FunctionType.FUNCTION_TYPE_CAD_LAYER)
+		{
+			return AppHelper.getConfig().isCadLayerEnabled();
+		}
+		return true;
+	}
 }
